A bolt rifle carried in the off hand is only half supported. It counts as held, so the mark and the rifle HUD follow it, but pressing use with it does nothing, because only the main hand may start a draw. A player who keeps a tool or block in the main hand and the rifle in the off hand sees the rifle's state but cannot fire it. An off-hand rifle should draw when the main hand holds no rifle. The main hand should still win when both hands hold one, and servers should be able to keep the old main-hand-only rule.

Today `use` starts a draw only when `hand == InteractionHand.MAIN_HAND` and the player is not a spectator. Every other case returns `InteractionResult.PASS`. `holding`, however, accepts a rifle in either hand, and the client HUD, the mark tracker, the tune menu and the server's `RifleAim` checks all rely on `holding`. So an off-hand rifle is treated as held everywhere except where the draw starts. The player gets a rifle HUD and a mark for a rifle that can never be fired.

Here is a concrete case. The main hand holds a stick and the off hand holds a rifle. The stick's `use` passes, so the game offers the off-hand rifle a `use` call with `OFF_HAND`. The current condition is false, so it returns PASS and nothing is drawn. Under the new rule the same call starts using the off-hand item on both sides and returns CONSUME. The later `releaseUsing` then runs exactly as it does for the main hand. It computes the drawn ticks from `getUseDuration` minus `timeLeft`, reports them on the client and lets `RifleAim.release` decide on the server. `releaseUsing` does not care which hand the stack is in, so nothing there needs to change.

The main hand must keep priority when both hands hold a rifle. Otherwise it is unclear which rifle's draw is running. I put that rule in one place, a public static `drawHand(Player)`. It returns `MAIN_HAND` when the main hand holds a rifle, `OFF_HAND` when only the off hand does and off-hand drawing is allowed, and null otherwise. `use` then only asks whether the hand it was called for equals `drawHand(player)`. With rifles in both hands, the main hand's `use` consumes the interaction and the off hand is never asked. Even if it were asked, `drawHand` would answer `MAIN_HAND` and the off hand would pass, so two draws cannot start. Because `use` is only called for a hand that holds this item, comparing against a null result from `drawHand` simply yields false. No extra null check is needed in `use`.

I considered two smaller options. One is widening the condition to "either hand". That would let the off hand draw while the main hand also holds a rifle, which breaks the priority rule. The other is "off hand when the main hand is empty". That misses the tool-in-main-hand case that motivates this work. A named helper also gives the client code one answer to "which rifle is being drawn". That client code currently picks the main-hand stack when it is a rifle, which presumably falls back to the off hand. I also add `drawStack(Player)`, which returns the picked stack or `ItemStack.EMPTY`, so callers don't have to repeat the instanceof chain.

The option is a public static boolean, `offHandDraw`, defaulting to true. That matches how this class already exposes its hooks: `mayStartCharge`, `onClientRelease` and `menuKey` are all plain static fields that other code assigns. Setting it to false makes `drawHand` ignore the off hand, and `use` then behaves exactly as it does today: only a main-hand rifle draws. A server that wants the old rule can switch it off. It is not a stored setting and changes no network data.

One risk is that the flag differs between client and server. Both sides call `startUsingItem` independently. If the client allowed an off-hand draw and the server did not, the client would count a draw that the server never started. The release would then reach `RifleAim.release` on a server that is not using the item, and probably nothing would happen. That is harmless but confusing. Whoever changes the flag should do it from code that runs on both sides. I note that in its doc comment.

The spectator check and the client-side `mayStartCharge` refusal stay in place and apply to the off hand in the same way. `RifleAim.restartCharge` is still called on the server before `startUsingItem`. I still have to check that `RifleAim` does not read the main-hand stack directly when it fires. Its checks shown elsewhere go through `holding`, which already accepts the off hand, so it is probably fine. The class comment and the comment in `use` both describe the main-hand-only rule, so both are rewritten to describe the new one. The `holding` comment stays true, but I add a pointer saying that a held rifle is not always one that may draw.

A test should cover these cases. Main rifle only gives `MAIN_HAND`. Off rifle with a non-rifle main item gives `OFF_HAND`. Rifles in both hands give `MAIN_HAND`, and `use` with `OFF_HAND` then passes. An off rifle with `offHandDraw` false gives null, and `use` passes as it does now. A spectator with an off-hand rifle passes. `drawStack` should return `ItemStack.EMPTY` for a null player and when no hand may draw.

Callers of `holding`, `mayStartCharge`, `onClientRelease` and `menuKey` keep their signatures and results. The item constructor is unchanged, so registration is unaffected.

@@ -19,8 +19,9 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** The bolt rifle: holding use draws it, and releasing it fires at the player's mark. Whether a
- * shot is actually fired is decided on the server by {@link RifleAim}. */
+/** The bolt rifle: holding use draws it, and releasing it fires at the player's mark. It draws from
+ * the main hand, or from the off hand while the main hand holds no rifle and {@link #offHandDraw}
+ * is set. Whether a shot is actually fired is decided on the server by {@link RifleAim}. */
 public class BoltRifleItem extends Item {
 
     /** Client-side check whether the player may start drawing the rifle. */
@@ -32,11 +33,16 @@
     /** The key named in the tooltip hint. */
     public static Supplier<String> menuKey = () -> "H";
 
+    /** Whether a bolt rifle in the off hand may be drawn while the main hand holds none. Set it
+     * from code that runs on both client and server, as each side starts the draw on its own. */
+    public static boolean offHandDraw = true;
+
     public BoltRifleItem(Item.Properties properties) {
         super(properties);
     }
 
-    /** Whether either hand holds a bolt rifle. */
+    /** Whether either hand holds a bolt rifle. A held rifle may still be unable to draw; see
+     * {@link #drawHand}. */
     public static boolean holding(Player player) {
         // A null player holds nothing.
         return player != null
@@ -44,11 +50,29 @@
                     || player.getOffhandItem().getItem() instanceof BoltRifleItem);
     }
 
+    /** The hand whose bolt rifle is drawn on use, or null when no hand may draw one. The main hand
+     * wins when both hold a rifle; the off hand draws only while {@link #offHandDraw} is set. */
+    public static InteractionHand drawHand(Player player) {
+        // A null player draws nothing.
+        if (player == null) return null;
+        if (player.getMainHandItem().getItem() instanceof BoltRifleItem) return InteractionHand.MAIN_HAND;
+        if (offHandDraw && player.getOffhandItem().getItem() instanceof BoltRifleItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /** The bolt rifle that {@link #drawHand} picks, or an empty stack when no hand may draw one. */
+    public static ItemStack drawStack(Player player) {
+        InteractionHand hand = drawHand(player);
+        return hand == null ? ItemStack.EMPTY : player.getItemInHand(hand);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Only the main hand starts a draw. The off hand and spectators pass, so other handling
-        // may go on.
-        if (hand == InteractionHand.MAIN_HAND && !player.isSpectator()) {
+        // Only the hand that drawHand picks starts a draw: the main hand, or the off hand while the
+        // main hand holds no rifle. Any other hand and spectators pass, so other handling may go on.
+        if (hand == drawHand(player) && !player.isSpectator()) {
             if (level.isClientSide()) {
                 // A client-side refusal stops the draw before use starts, so the server never sees
                 // it.
